When an item fails a local check on either submit, the message says only what is wrong, not which item it concerns, so the operator has to search the whole receipt. The two submits also disagree: inspection alone accepts an SN count that differs from the quantity, and it never speaks its errors. Both accept an empty lot number, or empty dates, where the value is required. Both submits should apply the same item checks, treat empty values as missing, and show and speak a message that names the failing item.

Both submit methods validate each item before building its request row, and each carries its own copy of the rules. In submit, the loop checks for an empty SN list, a null lotNumber on a batch-managed item, and a shelf-life item with neither date. In submitAll, the same three checks appear again, together with a comparison of snLists.size and scanQuantity. The copies have already drifted apart, and that drift is the root of most of what I want to fix.

The most visible weakness is the wording. Every failure produces a fixed text such as "批次为空，请检查", and the method returns at the first bad item. The loop has the item in hand at that moment, but nothing about it reaches the operator. On a receipt with many rows, the message says that some lot number is missing and leaves the operator to find the row.

The second weakness is the missing SN count rule in submit. Take an item with isNoAsn true, scanQuantity 3 and two SNs in snLists. Under the present lines of submit, the SN list is neither null nor empty, so the item passes the SN check, and a ReceiptData is built for quantity "3" with only two SNs. submitAll stops the same item with "商品数量与SN数量不一致". One SN per unit is a property of the goods, so I see no reason for it to depend on which submit is used.

The third weakness is shared by both copies. The lot check is item.lotNumber == null, and the date check is also a pair of null comparisons. An empty string is not null, so a batch-managed item with lotNumber "" passes. The same happens to a shelf-life item whose two dates are both "". These are exactly the cases that the messages claim to catch, so I want to test with TextUtils.isEmpty, which treats null and "" alike.

I could patch each loop separately: add the count rule to submit, and put the item name into each of the seven messages. That would leave two copies of the rules ready to drift again. Instead I put the rules into one private function, findItemError, which takes a ReceiveTaskItem and returns either the full message or null. Each loop then asks it one question per item and returns if there is an answer.

I keep the call inside each existing loop rather than validating the whole list in a separate pass. The two methods differ in which items they look at: submitAll checks only items with scanQuantity above 0, while submit checks every item. Calling from inside the loops preserves that difference without a parameter. It also leaves the order of work in submitAll alone, including the step after the checks where a null snLists is replaced on the caller's own item.

The order of the rules stays as it is in submitAll: empty SN list, SN count, lot number, then dates. This matters when an item breaks two rules, because only the first message is reported. An SN-managed item with no SNs and quantity 3 also fails the count comparison, but "SN列表不能为空" is the more useful message, so that rule has to come first. It also guarantees that snLists is not null when its size is compared with scanQuantity.

The message starts with the item's name, followed by a full-width colon and the existing reason text. If the name is null or empty, I fall back to itemId, because a message that begins with a bare colon helps nobody. Two rows can probably share a name, for example the same product in two lots, and then the name narrows the search without ending it. I considered the row position instead, but the position in dataList need not match what the operator sees on the screen, so a number could mislead.

With a concrete item, a batch-managed product called "牛奶" with lotNumber "" goes through both present loops without complaint, provided that its other fields are in order. Under the new check, findItemError returns "牛奶：批次为空，请检查" and neither method reaches its request. If lotNumber is null instead, the present code does stop, but it says only "批次为空，请检查"; the new message for that item is the same as for "".

For output, submitAll calls both ToastUtils and TTsManager at every failure, while submit only shows a toast. I add a second small function, showSubmitError, which does both, and use it in both methods. The message for a submit in which every quantity is 0 goes through it as well, with its text unchanged, since there is no single item to name there. Inspection alone therefore starts to speak its errors, which is a deliberate difference for whoever uses that screen.

Putting a product name into a toast brings one trap. ToastUtils.showShort has an overload that takes a format string and arguments, besides the one that takes plain text. A name such as "75%酒精" contains a percent sign, and depending on the library version, formatting such text could fail. I therefore declare the parameter of showSubmitError as CharSequence, so that only the plain-text overload matches, and convert it to a String for the speech call.

The signatures of submit and submitAll do not change, so ScanTakingDetailFragment and ReceiveAndShelveDetailsFragment keep calling them as they do now. A failed check still ends the method without posting to submitData or receiveShelveData, so observers see nothing new. What does change for them is that submit refuses an SN count mismatch, and that both refuse empty strings in required fields. It still has to be checked that the inspection screen has no accepted workflow in which fewer SNs than units are recorded on purpose.

Some edge cases keep their present outcome. In submit, an SN-managed item with quantity 0 and no SNs is still stopped by the empty-list rule, as it is today. A shelf-life item with only one of the two dates still passes. A value made only of spaces also still passes, because TextUtils.isEmpty does not trim, and I leave that alone because I have no ground for deciding what the server makes of such a value.

Tests should pin down the rules through both public methods, since the helper is private. For each method I would cover a null and an empty lot number, two empty dates, one date present, and three units with two SNs, and assert that no request goes out in the failing cases. The message should be asserted with the item name, with the itemId fallback, and with a name that contains a percent sign. One more case for submitAll should hold an invalid item of quantity 0 next to a valid one and confirm that the valid one is still sent.

@@ -5,8 +5,8 @@
  * apiService through the base class's request helpers. The result is pushed into a LiveData field
  * as a DataUiState or UiState, and the screen observes that field. A failure posts an empty but
  * non-null payload where the state type carries data, so observers can read data without a null
- * check. The submit methods check every item locally first and send nothing if any item fails a
- * check.
+ * check. Both submit methods run the same local checks on the items they are about to send. They
+ * send nothing if any item fails, and the message shown and spoken then names that item.
  */
 package com.talnelin.pda.cwms.viewmodel.request
 
@@ -199,6 +199,34 @@
     }
 
     /**
+     * 提交前的商品校验，返回带商品名称的错误信息，通过时返回null
+     */
+    private fun findItemError(item: ReceiveTaskItem): String? {
+        // The order matters: only the first broken rule is reported, and the SN count is compared
+        // only once the SN list is known to be present.
+        val reason = when {
+            item.isNoAsn && (item.snLists == null || item.snLists.size == 0) ->
+                "SN列表不能为空"
+            // An SN-managed item needs exactly one SN per unit.
+            item.isNoAsn && item.snLists.size != item.scanQuantity ->
+                "商品数量与SN数量不一致"
+            // 批次验证
+            item.isBatchMgmt && TextUtils.isEmpty(item.lotNumber) ->
+                "批次为空，请检查"
+            // 生产日期和指定到期时间不能同时为空
+            item.isShelfLifeMgmt
+                    && TextUtils.isEmpty(item.productDate)
+                    && TextUtils.isEmpty(item.expireDate) ->
+                "效期时间异常，请检查"
+            else -> return null
+        }
+        // An item without a name is identified by its id instead.
+        val itemName = item.itemName?.toString()
+        val label = if (TextUtils.isEmpty(itemName)) "${item.itemId}" else itemName
+        return "$label：$reason"
+    }
+
+    /**
      * 验货提交
      */
     fun submit(
@@ -207,27 +235,15 @@
         dataList: List<ReceiveTaskItem>
     ) {
         val receiptList = mutableListOf<ReceiptData>()
-        // forEach is inline, so each bare return below leaves submit itself. The first invalid
-        // item shows a toast and stops everything, with no request and no submitData update.
-        // Example: in three items where the second is batch-managed with a null lotNumber, nothing
+        // forEach is inline, so the bare return below leaves submit itself. The first invalid
+        // item is reported and stops everything, with no request and no submitData update.
+        // Example: in three items where the second is batch-managed without a lotNumber, nothing
         // is sent.
         dataList.forEach { item ->
-            if (item.isNoAsn && (item.snLists == null || (item.snLists.size == 0))) {
-                ToastUtils.showShort("SN列表不能为空")
+            val itemError = findItemError(item)
+            if (itemError != null) {
+                showSubmitError(itemError)
                 return
-            }
-            if (item.isBatchMgmt) {//批次验证
-                if (item.lotNumber == null) {//批次为空
-                    ToastUtils.showShort("批次为空，请检查")
-                    return
-                }
-            }
-            // A shelf-life item passes if it has either a production date or an expiry date.
-            if (item.isShelfLifeMgmt) {//生产日期和指定到期时间不能同时为空
-                if (item.productDate == null && item.expireDate == null) {
-                    ToastUtils.showShort("效期时间异常，请检查")
-                    return
-                }
             }
             // Every item is sent here whatever its scanQuantity, which is converted to a string.
             val receiptData = ReceiptData(
@@ -292,33 +308,11 @@
         dataList.forEach { item ->
             if (item.scanQuantity > 0) {
 
-                // Each failed check below is both shown as a toast and spoken through TTsManager,
-                // then return ends submitAll with nothing sent.
-                if (item.isNoAsn && (item.snLists == null || (item.snLists.size == 0))) {
-                    ToastUtils.showShort("SN列表不能为空")
-                    TTsManager.getInstance().start("SN列表不能为空")
+                // The first invalid item is reported, then return ends submitAll with nothing sent.
+                val itemError = findItemError(item)
+                if (itemError != null) {
+                    showSubmitError(itemError)
                     return
-                }
-                // After the empty check, an SN-managed item also needs exactly one SN per unit.
-                // Example: scanQuantity 3 with 2 SNs stops the submit.
-                if (item.isNoAsn && (item.snLists == null || (item.snLists.size != item.scanQuantity))) {
-                    ToastUtils.showShort("商品数量与SN数量不一致")
-                    TTsManager.getInstance().start("商品数量与SN数量不一致")
-                    return
-                }
-                if (item.isBatchMgmt) {//批次验证
-                    if (item.lotNumber == null) {//批次为空
-                        ToastUtils.showShort("批次为空，请检查")
-                        TTsManager.getInstance().start("批次为空，请检查")
-                        return
-                    }
-                }
-                if (item.isShelfLifeMgmt) {//生产日期和指定到期时间不能同时为空
-                    if (item.productDate == null && item.expireDate == null) {
-                        ToastUtils.showShort("效期时间异常，请检查")
-                        TTsManager.getInstance().start("效期时间异常，请检查")
-                        return
-                    }
                 }
                 // A null SN list is replaced on the caller's item itself, so the item keeps an
                 // empty list after this call.
@@ -349,8 +343,7 @@
         }
         // If every item had quantity 0, nothing is sent and the user is told.
         if (receiptList.size == 0) {
-            ToastUtils.showShort("商品数量不能为0")
-            TTsManager.getInstance().start("商品数量不能为0")
+            showSubmitError("商品数量不能为0")
             return
         }
         request({
@@ -365,6 +358,16 @@
                 errorMsg = it.errorMsg
             )
         }, true, "请稍等...")
+    }
+
+    /**
+     * 提示并播报提交校验错误
+     */
+    private fun showSubmitError(message: CharSequence) {
+        // CharSequence selects the plain-text overload of showShort, not the format one, because
+        // an item name may contain '%'.
+        ToastUtils.showShort(message)
+        TTsManager.getInstance().start(message.toString())
     }
 
     /**
